Each row of the business list carries its contacts as four separately numbered name and phone pairs. A screen that wants to show an organisation's contacts has to read all eight values by hand and work out for itself which pairs are actually filled. Please let a row hand over its contacts together, in their numbered order, leaving out pairs where both name and phone are missing or blank. A pair with only one of the two must still appear. Values should come back as stored, and the existing accessors must keep behaving as they do now.

The row record stores its contacts as fixed, numbered fields: the comment above them says there are four name and phone pairs, numbered 1 to 4 rather than held in a list, and each pair is set through its own two setters. The fields themselves, contactName1 and contactPhone1 to begin with, are plain Object. The header comment says that no method validates, converts or copies. So anything that wants the contacts as a group has to name all eight values and decide alone which pairs mean something.

That decision is easy to get subtly wrong. A missing contact can be null, but since the type is Object it can just as well be an empty string or a few spaces, and a check for null alone lets those through as an empty line on a screen. A check on the name alone drops a contact that has only a phone number, which is arguably the most useful half. The rule belongs beside the fields it describes, so that every caller gets the same answer.

I want one method on the row, contacts(), that walks the four slots in order and returns a list of small ContactBean objects, each holding one name and one phone. Replacing the numbered fields with a list would look tidier, but those names probably match the keys of a server response, and other code probably relies on the individual accessors. So the fields and their getters and setters stay, and the list is derived from them on demand. Nothing is kept between calls, so a later setter call shows up the next time contacts() runs.

The name deliberately has no get prefix. The row is a bean, and a tool that discovers properties through getters would treat getContacts as one more property and could write it out next to the eight values it is built from. I would have to check which mapper the program uses to know whether that matters in practice, but avoiding the prefix costs nothing. The return value is always a list, empty when no slot is filled, so a caller can loop over it directly.

I considered turning names and phones into String in the new class. The trouble is that a phone stored as a number could come out in an odd form, for instance a Double of eleven digits printing with an exponent, and choosing a format for that is a separate decision. ContactBean therefore keeps Object for both values and returns exactly what was stored. Text is only looked at to decide whether a value is blank: null counts as blank, and so does anything whose toString is empty after trimming.

Take a row with "Dispatch" and "555-0101" in slot 1, nulls in slot 2, an empty name with "555-0103" in slot 3, and two spaces with an empty phone in slot 4. Today the caller reads eight values and has to sort out slots 2 and 4 alone. With contacts() the result has two entries: "Dispatch" with "555-0101", then the empty name with "555-0103". A row where nothing has been set gives an empty list, where today it gives eight nulls.

Leaving out blank pairs means an entry does not tell which slot it came from; in the example the second entry is slot 3. I accept that, because the order is preserved and a caller who needs a particular slot still has the numbered getters. The list is created anew on each call and ContactBean has no setters, so adding to or clearing the result cannot alter the row. The header comment needs adjusting too, since its claim about every method in the file stops being true once one of them builds something.

A test should pin down the mixed row above, including the order and the skipped slots, and the empty list for a fresh row. It should also cover a name without a phone, and a numeric phone such as the Long 5550101 coming back as the same object rather than as text. One more case is worth having: clear the returned list, call contacts() again and expect the full result.

@@ -1,13 +1,15 @@
 /*
  * Holds one paged response whose rows are RowsBean records, each with org identifiers and names,
- * addresses, four numbered contact name and phone pairs, and account fields. Both classes only
- * store and return values: no method validates, converts or copies, and the rows list set by a
- * caller is the same object later returned. Primitive fields read false or 0 until set and
+ * addresses, four numbered contact name and phone pairs, and account fields. The accessors only
+ * store and return values: none validates, converts or copies, and the rows list set by a
+ * caller is the same object later returned. Only RowsBean.contacts() derives something: a new
+ * list of the filled contact pairs. Primitive fields read false or 0 until set and
  * reference fields read null. Most row fields are Object-typed, so their runtime type depends on
  * what was stored.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussinessListBean {
@@ -109,6 +111,7 @@
         /**
          * Contacts are four fixed name and phone pairs, numbered 1 to 4 rather than held in a
          * list, so a fifth contact has no slot and each pair is set through its own two setters.
+         * contacts() reads the filled pairs together, in this order.
          */
         private Object contactName1;
         private Object contactPhone1;
@@ -317,6 +320,30 @@
             this.contactPhone4 = contactPhone4;
         }
 
+        /**
+         * Returns the contact pairs in slot order as a new list, leaving out pairs whose name and
+         * phone are both null or blank; empty if none is filled. Named without a get prefix so
+         * that introspection does not see an extra property.
+         */
+        public List<ContactBean> contacts() {
+            List<ContactBean> contacts = new ArrayList<ContactBean>();
+            addContact(contacts, contactName1, contactPhone1);
+            addContact(contacts, contactName2, contactPhone2);
+            addContact(contacts, contactName3, contactPhone3);
+            addContact(contacts, contactName4, contactPhone4);
+            return contacts;
+        }
+
+        private static void addContact(List<ContactBean> contacts, Object name, Object phone) {
+            if (!isBlank(name) || !isBlank(phone)) {
+                contacts.add(new ContactBean(name, phone));
+            }
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
         public int getFtId() {
             return ftId;
         }
@@ -484,4 +511,27 @@
             this.channelName = channelName;
         }
     }
+
+    /**
+     * One contact of a row; name and phone are the objects stored in the row, and either may be
+     * null or blank.
+     */
+    public static class ContactBean {
+
+        private final Object name;
+        private final Object phone;
+
+        public ContactBean(Object name, Object phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public Object getName() {
+            return name;
+        }
+
+        public Object getPhone() {
+            return phone;
+        }
+    }
 }
